When the fitness shares in SpeciesLibrary.update leave every species at zero offspring, the generation never finishes. Today that happens whenever there are more species than offspring to hand out, for example with equal fitness or a fitness total of zero. Handing out the leftover offspring then loops forever, and an empty library crashes on an out-of-range index instead. Every call to update should still hand out exactly totalOffspringCount offspring when there is at least one species, and favour the fittest species when no share reaches one. Cases that work today must distribute exactly as they do now.

The offspring distribution in update works in two stages. First each surviving species gets the floor of its fitness share, totalOffspringCount * fitness / totalFitness. If totalFitness is zero, each species gets the floor of an equal share. Then the library is sorted with SpeciesOffspringCountComparator, and a round robin walks the index down from size()-1. It adds one offspring to each species whose count is already above zero until assignedOffspring reaches totalOffspringCount. The existing comment says so: a species with zero offspring never gets extra ones, and if every count is 0 the loop never ends.

That situation is not exotic. Both branches of the share computation give zero for every species whenever there are more species than offspring and the fitness is spread evenly. Take 10 species with fitness 1 each and totalOffspringCount 5. Each share is floor(5*1/10) = 0, assignedOffspring stays 0, and the while loop cycles through the indices forever without ever meeting a count above zero. The zero-fitness branch gives the same result: floor(5/10) = 0. GeneticAlgorithm calls update once per generation, so a run with many small species hangs there. There is a second, smaller hole. If cleanDefunctSpecies leaves the library empty and totalOffspringCount is positive, index starts at -1 and get(-1) throws before the wrap-around check is reached.

I want to keep the round robin exactly as it is for the normal case, where at least one species already has offspring. In that case every full pass adds at least one offspring, so the loop ends. Changing the order there would change which species get the remainder in runs that work today. The fix is therefore to check, before the round robin, whether any species has a count above zero. The loop runs only if one does. That makes its termination argument explicit, and the comment in the loop can say why it ends instead of warning that it might not.

For the case where nobody has offspring, I thought about simply letting zero-count species join the round robin after a pass that assigns nothing. That would hand the offspring out in whatever order the offspring-count sort leaves ties. With all counts equal, that is just the previous list order, which has nothing to do with how good the species are. Fitness is the one signal that still tells the species apart. So the fallback gives one offspring at a time to the species in order of decreasing fitness and starts over from the fittest if offspring remain after every species has one. With a zero fitness total all fitnesses are probably equal or cancel out. Collections.sort is stable, so ties keep their current order and the result stays deterministic.

The fallback lives in a small private helper. It sorts a copy of the library with an anonymous Comparator that uses Double.compare on getFitness, with b before a for descending order. Sorting a copy leaves the library itself in the order the offspring-count sort produced, which the printing further down iterates over. Double.compare accepts whatever numeric type getFitness returns through widening, since the code already adds it into a double. The helper returns how many offspring it assigned so the caller can keep assignedOffspring accurate. It returns 0 for an empty library or a non-positive remainder. That covers the empty-library crash: nothing is assigned, the guarded while loop does not start, and update goes on to adjust the threshold as before. java.util.Comparator becomes a new import.

Take the example of 10 species and 5 offspring again, with fitness 1 each. Today it hangs. Afterwards no species has offspring, so the helper gives one each to the first five species in fitness order, here the first five in list order because all fitnesses tie. assignedOffspring becomes 5 and the round robin is skipped. With 3 species of fitness 5, 3 and 2 and 10 offspring, the shares are 5, 3 and 2. They already sum to 10, so neither stage changes anything, the same as today. With 3 species of fitness 1 each and 10 offspring, the shares are 3, 3 and 3. A species has offspring, so the old round robin adds the tenth offspring to the species at index size()-1 after the sort, exactly as now.

One edge case is a remainder larger than the number of species while all counts are zero. This cannot actually happen: a count of zero means a share below one, and the shares sum to totalOffspringCount, so the remainder is then smaller than the number of species. The helper wraps around with k % byFitness.size(), so the fittest species get a second offspring before anyone gets a third. Negative fitness can also produce negative floors. I am not changing how those are computed. The fallback only triggers when no count is positive, and it always assigns the full remainder it is given, so the loop cannot hang in those cases either.

Two comments need to follow. The comment in the zero-fitness branch should note that with more species than offspring every share there is zero and the fallback takes over. The javadoc of update should say that the full totalOffspringCount is assigned whenever any species survives, and where the leftover goes when no share reaches one. The comment on the floor in the fitness branch stays true: the shares still sum to at most totalOffspringCount, and the rest is handed out afterwards.

A test should build a library with more species than offspring and equal fitness and call update. It should check that update returns, that the offspring counts sum to totalOffspringCount, and that the extra offspring go to the fittest species when fitnesses differ. A second case should check that an update on an empty library returns without throwing. A third should pin the unchanged round-robin result for the 3-species, 10-offspring example.

@@ -1,6 +1,7 @@
 package genetic;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import util.collections.ParameterCollection;
@@ -104,7 +105,9 @@
 	}
 	
 	/**
-	 * Update following a new generation. Recomputes the offspringcounts
+	 * Update following a new generation. Recomputes the offspringcounts. As long as at least one
+	 * species survives, exactly totalOffspringCount offspring are assigned; if no species earns an
+	 * offspring from its fitness share, the offspring go to the fittest species instead.
 	 * @param totalOffspringCount   the number of offspring to distribute over the species
 	 */
 	public void update(int totalOffspringCount) {
@@ -123,7 +126,8 @@
 		int assignedOffspring = 0;
 		for (int i = 0; i < size(); i++) {
 			int currOffspringCount;
-			// Also covers the case where fitness values cancel to zero in sum.
+			// Also covers the case where fitness values cancel to zero in sum. With more species
+			// than offspring every share here is 0; the fallback below handles that.
 			if (totalFitness == 0) {          //Avoid NaN
 				currOffspringCount = (int)(Math.floor(((float)(totalOffspringCount))/size()));
 			} else {
@@ -138,11 +142,21 @@
 		System.out.println("assignedOffspring "+assignedOffspring);
 		/* Now assign the rest of totalOffspringCount to the weakest ones */
 		Collections.sort(this, new SpeciesOffspringCountComparator());
+		// Only species that already have offspring take part in the round robin below. If none
+		// does (e.g. more species than offspring), the rest goes to the fittest species instead,
+		// since the round robin would otherwise never finish.
+		boolean anyWithOffspring = false;
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getOffspringCount() > 0) anyWithOffspring = true;
+		}
+		if (!anyWithOffspring) {
+			assignedOffspring += assignRemainderToFittest(totalOffspringCount - assignedOffspring);
+		}
 		int index = size()-1;
 		/* As long as we don't have the exact number, allocate one more */
-		while (assignedOffspring < totalOffspringCount) {
-			// Species with zero offspring never get extra ones; if every count is 0 this loop
-			// never ends.
+		while (anyWithOffspring && assignedOffspring < totalOffspringCount) {
+			// Species with zero offspring never get extra ones; at least one species has
+			// offspring here, so every pass assigns at least one.
 			if (get(index).getOffspringCount() > 0) {
 				get(index).setOffspringCount(get(index).getOffspringCount()+1);
 				assignedOffspring += 1;
@@ -167,6 +181,28 @@
 			}
 		}
 		System.out.println("Total offspring = "+totalPopulation);
+	}
+	
+	/**
+	 * Hands out offspring one at a time to the species in order of decreasing fitness, starting
+	 * over from the fittest once every species got one. Used when no species earned any offspring
+	 * from its fitness share.
+	 * @param remaining   the number of offspring still to distribute
+	 * @return the number of offspring actually assigned (0 if there are no species)
+	 */
+	private int assignRemainderToFittest(int remaining) {
+		if (size() == 0 || remaining <= 0) return 0;
+		Vector<Species> byFitness = new Vector<Species>(this);
+		Collections.sort(byFitness, new Comparator<Species>() {
+			public int compare(Species a, Species b) {
+				return Double.compare(b.getFitness(), a.getFitness());
+			}
+		});
+		for (int k = 0; k < remaining; k++) {
+			Species species = byFitness.get(k % byFitness.size());
+			species.setOffspringCount(species.getOffspringCount()+1);
+		}
+		return remaining;
 	}
 	
 	/**
